The story strip never recycles anything: every position reports its own view type, so each story gets its own holder, and no holder can move to another position. Re-sorting the adapter's list so unseen stories come first happens silently. The strip is never told which items moved, and click listeners keep the position they were bound with. A holder rebound with a story that has no image can also have an older image load land on it afterwards. Holders should be reused across positions, and binding must fully reset an item. Sorting the adapter's own list should update the strip move by move.

Today the adapter overrides getItemViewType to return the position itself. Its comment says what that does: RecyclerView never reuses a holder from one position at another. Every story therefore creates its own holder on first display. Holders in the recycled pool are keyed by a type that only one position will ever ask for. In a horizontal strip of many stories that means as many inflations as stories, and a pool that cannot serve anything else. The override looks like a workaround for binding that was not trusted to reset a reused holder, so before dropping it I check whether onBindViewHolder really resets everything.

Most of it does. The title is set on every bind. The ring gets a fresh ColorDrawable in both branches, the theme colour when item.seen is false and Color.GRAY otherwise. The click listener is replaced on every bind. The one gap is the image. When item.image is not empty, a Glide request is started into holder.imageView with a #eeeeee placeholder and error fill. When it is empty, the code only calls setImageDrawable with a light grey ColorDrawable and never tells Glide anything. If the same ImageView still has a request in flight from its previous story, that request can finish later and overwrite the grey fill with the wrong picture.

This gap is not only a recycling problem. Even with one type per position, the holder for position 0 gets rebound when the data under position 0 changes, and sortStories reorders the list in place, which does exactly that. So making the empty branch call Glide.with(context).clear(holder.imageView) before setting the grey drawable is needed either way. Once that is there, binding is complete and the per-position view type can go. Without the override, the default single type applies and the pool works as designed.

Recycling also means a holder scrolls off screen while its image may still be loading, and its click listener still holds a StoryClickListener built around the old item, holder, prefs and position. I add onViewRecycled to clear the Glide request on the image view and set the item view's click listener to null. The next bind installs a new listener in any case. Dropping the old one early means a recycled view that is briefly attached during animations cannot open the wrong story. The ring needs no clearing since it is never loaded asynchronously.

The second half of the need is ordering. sortStories sorts with a comparator that maps seen to 1 and unseen to 0, so unseen items come first. Collections.sort is stable, so the original order holds within each group, as the doc comment promises. It sorts the list it is given in place and returns it, and it tells the adapter nothing. MainActivity calls it with storyAdapter.stories, the adapter's own list. After that call the adapter's data has changed under RecyclerView, and the strip only catches up if the caller also issues a notify call. That is probably a full notifyDataSetChanged where the caller does it at all, which rebinds everything and loses move animations.

I want sortStories to announce the moves itself when it sorts the adapter's own list. The natural tool is DiffUtil from the same androidx.recyclerview library the class already imports RecyclerView from. Before sorting I take a shallow copy of the list. Afterwards I diff the copy against the sorted list and dispatch the result to the adapter. The check for whether the list is the adapter's own is reference equality with stories. A list the adapter does not display is sorted and returned exactly as before, with no notifications. A caller passing some unrelated list therefore does not cause bogus updates.

For the diff callback, item identity is object identity. The sort only permutes the same StoryItem references, so before.get(o) == storyItems.get(n) is exact and needs no assumption about ids being present or unique. The contents answer is where I take care. The objects are identical, so their fields cannot differ. But every bind captures pos into the StoryClickListener, and a pure move does not rebind. A moved story would keep its old position in its listener. So areContentsTheSame returns true only when the old and new positions are equal. DiffUtil then reports each moved item as moved and changed, onBindViewHolder runs again at the new position, and the listener gets the right index. Items that stay put are not touched.

A worked example: the list holds A seen, B unseen and C unseen. Today sortStories turns it into B, C, A in place and nothing else happens. If no notify follows, the strip still shows A, B and C. Tapping A at the left hands the listener A with position 0, while stories.get(0) is now B. With the new lines the same call produces B, C, A and a diff in which A moves to index 2, with B and C shifting to 0 and 1. All three have new positions, so all three are rebound, and tapping A hands the listener A with position 2. A second example is a list that is already ordered, such as B unseen and A seen. Sorting leaves it unchanged, every position matches, and the dispatched result is empty.

I considered replacing the list with a fresh sorted copy and swapping it into stories, which would make the diff cleaner. I rejected it because callers hold the same list object. The constructor stores the caller's list as is, the header comment says so, and MainActivity and the test read stories directly. Sorting in place and diffing against a snapshot keeps that contract and the returned reference unchanged. I also considered calling notifyDataSetChanged inside sortStories. That is simpler, but it rebinds every item and drops the move animation, and RecyclerView handles it worse once holders are shared across positions.

There is one new requirement. Dispatching updates to an adapter must happen on the main thread, so sortStories on the adapter's own list now has that constraint. I state it in the doc comment. The diff runs synchronously on a list the size of a story strip, which is cheap. If a caller also calls notifyDataSetChanged after sorting, the extra notification is redundant but harmless.

The header comment gets a sentence saying all items share one view type and every bind resets the whole item. The getItemViewType comment disappears with the method. The sortStories doc comment keeps its statement about the ordering and adds the notification behaviour. The onCreateViewHolder comment about inflating without a parent stays true. I leave that inflation alone, since changing it would alter how the item root is laid out, which is a separate question from recycling.

A test should pin down several things. Sorting a mixed list still yields unseen first and keeps the original order within each group. Sorting the adapter's own list fires move and change notifications exactly for items whose index changed, and sorting an already ordered list fires none. Sorting a foreign list fires none. After a sort, the click listener of a moved item receives its new position. On the view side, binding a story with an empty image to a holder that previously loaded a URL leaves the grey fill in place.

Imports grow by DiffUtil and ArrayList. The parameter of sortStories becomes final because the anonymous callback reads it. That is source compatible for every caller, and the method still returns the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal story strip in which each item shows a circular image, a title, and a ring
  * coloured by seen state. Clicks go to StoryClickListener, which gets this adapter, the item, its
- * holder, prefs and the position. The list is used as the caller passed it.
+ * holder, prefs and the position. The list is used as the caller passed it. All items share one
+ * view type, so holders are recycled across positions and every bind resets the whole item.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +67,9 @@
             requestBuilder.into(holder.imageView);
         }
         else{
+            // A holder bound to another story before may still have a load pending for the old
+            // image; cancel it so it cannot replace the grey fill later.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
         }
 
@@ -91,23 +97,55 @@
 
     /**
      * Orders stories the same way as AdvertiseAdapter.sortUnseenFirst: unseen first, stable
-     * within each group.
+     * within each group. When the list is this adapter's own list, the strip is told about every
+     * move, and each moved item is rebound so its click listener gets its new position; it must
+     * then be called on the main thread. Other lists are only sorted.
      */
-    public List<StoryItem> sortStories(List<StoryItem> storyItems){
+    public List<StoryItem> sortStories(final List<StoryItem> storyItems){
+        final boolean ownList = storyItems == stories;
+        final List<StoryItem> before = ownList ? new ArrayList<StoryItem>(storyItems) : null;
         Collections.sort(storyItems, new Comparator<StoryItem>() {
             @Override
             public int compare(StoryItem s1, StoryItem s2) {
                 return (s1.seen ? 1 : 0) - (s2.seen ? 1 : 0);
             }
         });
+        if(ownList){
+            // Items are the same objects before and after the sort; an item whose index changed
+            // counts as changed so it is rebound with its new position.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return storyItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return before.get(oldPos) == storyItems.get(newPos);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldPos == newPos;
+                }
+            });
+            result.dispatchUpdatesTo(this);
+        }
         return storyItems;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position;
+    public void onViewRecycled(StoryViewHolder holder) {
+        // A recycled holder may be bound to any other story next; stop its image load and drop
+        // the listener that still points at the old item.
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+        holder.itemView.setOnClickListener(null);
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
